When one listener throws while a presence result or failure is being handed out, the listeners after it are never told, although they may already be off the loader's books. Batch listeners can also be left pending. Separately, a batch registered by a single-key listener during delivery can be answered from the finished request instead of its own.

Every waiting listener should be called whatever another one throws. The first exception should still reach the caller, after the last listener has been called. Batches registered during delivery should wait for their own request.

This callback takes the waiting listeners off the loader's static books and then calls them one after another. No call is guarded, so a RuntimeException from any listener leaves the method on the spot. By then the per-key listeners have already been taken with takeListenersFor, so those still waiting in the loop are on no list any more. Nothing will call them later, and a caller waiting for an answer simply waits.

Batch listeners fare differently but no better. In deliverResult, takePendingBatchesFor runs only after the per-key loop has finished. If a per-key listener throws, that line is never reached, and the batches stay registered as pending for a request that is over. Whether they are ever answered depends on a later request that happens to touch the same keys.

The same late call causes a second fault that needs no exception. The comment in deliverResult says the bookkeeping is cleared before any listener runs, and the header promises the same for all three parts. That holds for keysInFlight and the per-key listeners, but not for the batches. A per-key listener that asks for a batch over the same keys from inside onPresenceFetched probably lands in the pending batches before takePendingBatchesFor runs, so the finished request picks it up and answers it with the old map. The comment describes the right behaviour, and the code should be brought in line with it.

Take one key A with per-key listeners L1 and L2 and one batch listener B, where L1 throws an IllegalStateException. Today L1 is called, the exception leaves deliverResult, L2 has been taken but never hears anything, and B stays pending. With the new lines B is taken together with L1 and L2 before anyone is called. L1 throws and its exception is kept, L2 gets A with its state, B gets the map, and then the IllegalStateException is thrown.

For the second fault, suppose L1 does not throw but registers a new batch N for key A while it is being called. Today takePendingBatchesFor runs afterwards and can return N along with the older batches, so N receives the result that L1 was just given. With the new order the set is fetched before L1 runs, so N is not in what was taken and stays pending for the request it belongs to. This relies on takePendingBatchesFor returning a set detached from the loader's own state. That is probably so, because onFailure already adds listeners to the returned set, but it is worth a check in the loader.

The fix therefore has two parts: take the batches up front, and put a guard around each single listener call. A single guard around a whole loop would not do, since the first exception would still end that loop. I keep the first RuntimeException in a local and throw it after the last call. Swallowing it would hide a broken listener that surfaces today, and this class has no other place to report it. Later exceptions in the same delivery are dropped. Today they could not arise at all, because delivery stops at the first one, so nothing that surfaces now is lost.

I considered a field for the kept exception, but it would outlive the delivery and have to be reset. A local in each of the two methods is plainer and cannot leak from one call into another. I catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError should still stop everything at once, as it does now. The listener methods are called today without any handling of checked exceptions, so there are none to think about.

In the batch loop, the map copy stays inside the guarded call. ImmutableMap.copyOf throws a NullPointerException if the map holds a null state, while the per-key path passes such a null along without complaint. If I made the copy once, outside the guard, that exception would replace one already kept from a per-key listener. Inside the guard it is treated like any other, and the first failure still wins. Batch listeners get no map in that case, just as today. Deciding what they should get instead is a separate question.

onFailure has the same weakness in its final loop, where onFetchFailed is called without a guard. It already takes the batches before calling anyone, so only the guard and the late throw are needed there. With two listeners where the first throws, today the second never learns that the fetch failed; with the new lines it does, and the first one's exception follows. The Throwable that describes the fetch failure is not passed on to listeners today, and that stays as it is.

Tests should pin down a throwing per-key listener followed by another per-key listener and a batch listener, with both of those called and the exception surfacing afterwards. The same is needed with two batch listeners, and for onFetchFailed. One case should have two listeners throw different exceptions and expect the first. Another should register a batch from inside onPresenceFetched and check that the finished delivery does not answer it. The header comment gains a sentence on exceptions, so that someone writing a listener knows what to expect.

@@ -2,7 +2,8 @@
  * Receives the outcome of one loader request for a fixed set of keys and hands it to every waiting
  * listener. Single-key listeners get one state per key, and batch listeners get the whole result
  * map. Before notifying anyone, it removes its keys from the loader's static in-flight, per-key
- * and batch bookkeeping.
+ * and batch bookkeeping. A listener that throws does not keep the others from being told: the
+ * first exception is rethrown once every listener has been called.
  */
 package com.facebook.rtcpresence;
 
@@ -38,10 +39,16 @@
     if (result != null) {
       resultMap = result.getStates();
     }
-    // The bookkeeping is cleared before any listener runs, so a listener that fetches again starts
-    // a new request instead of joining this finished one.
+    // All of the bookkeeping, batches included, is cleared before any listener runs, so a listener
+    // that fetches again starts a new request instead of joining this finished one or being
+    // answered from it.
     RtcPresenceLoader.keysInFlight.removeAll(this.keys);
     Map listenerMap = RtcPresenceLoader.takeListenersFor(this.keys);
+    Set batchedListeners = RtcPresenceLoader.takePendingBatchesFor(this.keys);
+
+    // The listeners are off the loader's books now, so nobody else will call them. An exception
+    // from one of them is kept until all the others have been told.
+    RuntimeException firstFailure = null;
     Iterator keyIterator = this.keys.iterator();
     while (keyIterator.hasNext()) {
       UserKey key = (UserKey) keyIterator.next();
@@ -55,21 +62,38 @@
           // state.
           if (resultMap != null && resultMap.containsKey(key)) {
             presenceState = (RtcPresenceState) resultMap.get(key);
+          }
+          try {
             listener.onPresenceFetched(key, presenceState);
-            continue;
-          } 
-          listener.onPresenceFetched(key, presenceState);
+          } catch (RuntimeException e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
         }
       }
     }
 
-    Set batchedListeners = RtcPresenceLoader.takePendingBatchesFor(this.keys);
-    Iterator batchIterator = batchedListeners.iterator();
-
     // Batch listeners get an immutable copy of the whole map, which may hold keys outside their
     // batch, or an empty map when the result was null.
+    Iterator batchIterator = batchedListeners.iterator();
     while (batchIterator.hasNext()) {
-      ((RtcPresenceFetcherListener) batchIterator.next()).onPresencesFetched(resultMap == null ? ImmutableMap.<UserKey, RtcPresenceState>of() : ImmutableMap.<UserKey, RtcPresenceState>copyOf(resultMap));
+      RtcPresenceFetcherListener listener = (RtcPresenceFetcherListener) batchIterator.next();
+      // The copy is made inside the guard too, because it throws when the map holds a null state.
+      try {
+        listener.onPresencesFetched(
+            resultMap == null
+                ? ImmutableMap.<UserKey, RtcPresenceState>of()
+                : ImmutableMap.<UserKey, RtcPresenceState>copyOf(resultMap));
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -86,11 +110,23 @@
       List keyListeners = (List) itr.next();
       batchedListeners.addAll(keyListeners);
     }
+    // As with a result, an exception from one listener waits until all of them have been told.
+    RuntimeException firstFailure = null;
     itr = batchedListeners.iterator();
     while (itr.hasNext()) {
       RtcPresenceFetcherListener listener = (RtcPresenceFetcherListener) itr.next();
       ImmutableSet<UserKey> keysToRemove = this.keys;
-      listener.onFetchFailed();
+      try {
+        listener.onFetchFailed();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
